updateCanvas treats every request as a complete position. If a page sends only a new left and top, the canvas also loses its width and height, because the fields it left out are overwritten too. A page that only wants to move or resize a canvas therefore has to remember and resend all four values. An update should change only the position fields it carries and leave the rest as they are, including when it carries no position at all. Such updates still report success, and one that changes nothing should not cause a layout pass. Inserting a canvas stays as it is.

updateCanvas finds the view by its tag, takes its layout params and assigns width, height, leftMargin and topMargin one after another. Each assignment takes the matching field of the position, converts it with NumberUtils.toPx if it is there, and hands the result to NumberUtils.nonNull. When the field is absent, the safe call yields null and nonNull receives that null. The existing comment admits as much: a missing field does not keep the old value, so every update rewrites all four numbers.

The cause is that absence and value are merged too early. By the time the assignment happens, the code no longer knows whether the page asked for a particular number or said nothing, and nonNull supplies some default, probably zero. For a method called update that is the wrong reading of silence. The value the page most likely means is already in the layout params, one line above, and is simply never consulted.

Take a canvas whose params hold width 600, height 400, leftMargin 20 and topMargin 40, all in px, and an update that carries only left and top, which convert to 20 and 100. Under the present lines the margins become 20 and 100, but width and height become whatever nonNull returns for null. If that is zero, the canvas vanishes although the page only wanted to shift it down. With the fallback in place, the same request leaves 600 and 400 alone, keeps 20, and moves topMargin to 100.

The fix is to fall back to the current params field whenever the position field is null. I still pass the converted number through nonNull, now inside the let, so a field that is present gets the same conversion as today and the result still fits the params. Only the absent case takes another road: the elvis operator picks the value that is already there. An explicit null in the JSON presumably ends up as the same null field, so it also means no change.

I put this into a private helper that takes the position and the params, because four fallbacks plus a comparison would bury the short story updateCanvas tells: find the view, apply the position, report back. I considered giving nonNull a second argument for the fallback, but that function belongs to another file and presumably has other users. Merging the incoming position with a remembered one would also work, yet it would mean storing a copy of state that the layout params already hold, with the risk that the two drift apart.

A position that is missing altogether deserves the same treatment. Today updateCanvas reads params.position into a non-null Position and dereferences it, so a null there would throw. Gson probably leaves the field null when the JSON has a canvasId and nothing else. Since an update with no fields now has an obvious meaning, the helper accepts a nullable position and returns early, and the method goes on to report success. Passing params.position straight to a nullable parameter also keeps the null check honest, whatever nullability the model declares.

Partial updates make it much more likely that a request ends up changing nothing, for instance an empty position or a left value equal to the current one. The present code calls requestLayout every time. I let the helper return whether any of the four numbers differs from what the params hold, and ask for a layout pass only in that case. With the canvas above, an update whose left converts to 20 and carries nothing else returns false; one whose left converts to 24 returns true and triggers the pass. The comparison has to come before the assignments, otherwise it would always find the values equal.

Zero needs care. A width of zero that the page actually sends is not a missing field, and it must still be applied. Because the fallback depends on null and not on the converted number, an explicit zero goes through as before. That also gives a way out to any page that relied on omission to reset a margin: it now has to send that value. This is the one difference in results that a caller with an incomplete position will notice; a complete position ends in the same four numbers as today.

insertCanvas should not follow this rule. A freshly created view has no earlier size to fall back on, so handing null to nonNull remains the sensible answer there, and I leave its code untouched. The two methods now treat omission differently on purpose, so I add a short comment beside the params it builds, so that nobody later aligns them by mistake.

The callback stays outside the condition. PageCore forwards its params and callback ids to updateCanvas, and a page waiting for an answer should get the ok string even if nothing moved. Skipping the callback together with the layout pass would leave such a page hanging over a request that was perfectly valid. The signature does not change either, so that call keeps compiling as it stands. The comment on the old rewriting behaviour becomes false and has to go, and the file header and the method itself should state the new rule.

Tests should insert a canvas with all four fields and then send updates with one field each, checking that the other three params keep their exact values. Beyond that I would pin down an explicit zero width, a request without a position, and a complete position that replaces everything. One more case should confirm that an update equal to the current state requests no layout and still invokes the callback with the updateCanvas ok string.

@@ -4,6 +4,9 @@
  * tag set to its canvasId, and report success through the page core's callback handler. initWith
  * must be called first, because every success path reads pageCore. Null or unparsable JSON returns
  * quietly and no callback is sent.
+ *
+ * An insert describes the whole position of a canvas. An update may describe only part of it, and
+ * the fields it leaves out keep the values the view already has.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -49,6 +52,13 @@
         }
     }
 
+    /**
+     * Moves or resizes the canvas with the given canvasId. Only the position fields present in
+     * the JSON are changed, so a page can send just left and top to move a canvas without
+     * repeating its size. To reset a field, the page has to send the value explicitly.
+     *
+     * Success is reported even if the request changes nothing.
+     */
     fun updateCanvas(jsonParams: String?, callbackId: String?) {
         jsonParams ?: return
         val params = try {
@@ -59,20 +69,44 @@
         }
 
         val view = findViewWithTag<Canvas2DView>(params.canvasId) ?: return
-        val position: Position = params.position
         // The cast relies on the view having been added with FrameLayout.LayoutParams, as
         // insertCanvas does.
         val lp = view.layoutParams as FrameLayout.LayoutParams
-        // A missing field passes null into nonNull instead of keeping the old value, so each
-        // update rewrites all four size and margin values.
-        lp.width = NumberUtils.nonNull(position.width?.let { NumberUtils.toPx(it, context) })
-        lp.height = NumberUtils.nonNull(position.height?.let { NumberUtils.toPx(it, context) })
-        lp.leftMargin = NumberUtils.nonNull(position.left?.let { NumberUtils.toPx(it, context) })
-        lp.topMargin = NumberUtils.nonNull(position.top?.let { NumberUtils.toPx(it, context) })
-        // Changing the layout params alone does not re-measure the view, so a new layout pass is
-        // requested here.
-        view.requestLayout()
+        if (applyPosition(params.position, lp)) {
+            // Changing the layout params alone does not re-measure the view, so a new layout pass
+            // is requested here.
+            view.requestLayout()
+        }
         pageCore.invokeCallbackHandler(callbackId, apiOkString("updateCanvas"))
+    }
+
+    /**
+     * Writes the fields that position carries into lp, converted to px. A missing field, or a
+     * missing position, leaves the values already in lp alone. An explicit zero is a value like
+     * any other and is applied.
+     *
+     * Returns true if any value in lp changed, which means that a layout pass is due.
+     */
+    private fun applyPosition(position: Position?, lp: FrameLayout.LayoutParams): Boolean {
+        position ?: return false
+
+        val width = position.width?.let { NumberUtils.nonNull(NumberUtils.toPx(it, context)) }
+                ?: lp.width
+        val height = position.height?.let { NumberUtils.nonNull(NumberUtils.toPx(it, context)) }
+                ?: lp.height
+        val left = position.left?.let { NumberUtils.nonNull(NumberUtils.toPx(it, context)) }
+                ?: lp.leftMargin
+        val top = position.top?.let { NumberUtils.nonNull(NumberUtils.toPx(it, context)) }
+                ?: lp.topMargin
+
+        // Compare before assigning, while lp still holds the old values.
+        val changed = width != lp.width || height != lp.height ||
+                left != lp.leftMargin || top != lp.topMargin
+        lp.width = width
+        lp.height = height
+        lp.leftMargin = left
+        lp.topMargin = top
+        return changed
     }
 
     fun insertCanvas(jsonParams: String?, callbackId: String?) {
@@ -89,6 +123,8 @@
         // The tag is how update and remove find this view later. Inserting the same canvasId twice
         // adds a second view, and a tag lookup then reaches only one of them.
         view.tag = params.canvasId
+        // Unlike an update, an insert has no earlier values to keep, so a missing field is passed
+        // to nonNull as null here.
         val lp = FrameLayout.LayoutParams(
                 NumberUtils.nonNull(position.width?.let { NumberUtils.toPx(it, context) }),
                 NumberUtils.nonNull(position.height?.let { NumberUtils.toPx(it, context) })
